The blue wizard robes spell each piece's name out three times: once as the unlocalized name, once as the registry name and once in the client model path. That makes twelve string literals for four pieces. A comment already warns that renaming a piece means changing all three together. A single typo would leave a piece with a registry name that no longer matches its model, and nothing would flag it. The names should come from one place so they cannot drift apart. The registered items, their names, their order, the models and the creative tab must stay exactly as they are today.

Today the static block builds four ItemArmor pieces from one material. It names each one with func_77655_b, gives each a stack size of 1 with func_77625_d, then sets the registry name and registers it. In load, the client branch binds an inventory model for each piece under "modname:" plus the same name. After that, every piece is put into CreativeTabs.field_78037_j. Each of the four names, such as "bluewizardrobeshelmet", is typed three times. The code already has a comment admitting this and asking whoever renames a piece to change all three places together. That comment exists because the code gives no help.

The weakness is structural. The four pieces differ in only two things: their equipment slot and the word after "bluewizardrobes". Everything else is repeated code. So I want to describe the set once and let the names, slots and model paths follow from that description. The set gets one prefix, held in a constant SET_NAME of "bluewizardrobes". Two parallel arrays hold the piece suffixes "helmet", "body", "legs", "boots" and the matching slots HEAD, CHEST, LEGS, FEET. The static block loops over them, building, naming, sizing and registering each piece. The load method loops the same way when binding models and assigning the tab.

The code itself suggests a lighter option: one helper taking a slot and a full name, called four times. That would remove the repeated builder lines in the static block. But load would still have to repeat each name in its model path, so the drift between the registry name and the model name would remain. Another option is to derive the model path from getRegistryName(). However, setRegistryName with a bare name takes its domain from whatever mod container is active, while the model paths hard-code "modname:". I would rather not depend on those two matching. Building both strings from the same SET_NAME and suffix keeps the exact texts used today and still puts each name in one place.

The public fields helmet, body, legs and boots have to stay, because other code probably refers to them by name. The static block therefore fills a local array in the loop and then assigns the four fields from indices 0 to 3. In load, I build the array from the fields rather than keeping a private static copy. That way load keeps reading the same public fields it reads today. The model loop and the tab loop share that one array.

Order matters in a few ways. The constant arrays are declared above the static block, so they are initialized before the loop runs. The loop registers helmet, body, legs and boots in that order, the same order as now. The only ordering change is that each piece is now fully built, sized and registered before the next is constructed. Before, all four were constructed and sized first, and then the four registrations were interleaved with their registry names. Nothing outside the file can observe that difference. The stack size is still set before registration, which the existing comment relies on. In load, all models are still bound inside the client check before any tab assignment, and the tab assignment still runs on both sides.

Take index 0 as an example. Today the literal "bluewizardrobeshelmet" is used as the unlocalized name and the registry name, and "modname:bluewizardrobeshelmet" is the model location. With the change, SET_NAME + PIECE_NAMES[0] gives "bluewizardrobes" + "helmet", which is "bluewizardrobeshelmet". It goes to func_77655_b and setRegistryName, and the model location becomes "modname:" + "bluewizardrobeshelmet", the same string as before. Index 3 gives "bluewizardrobesboots" with slot FEET, again matching the current boots literals.

The edge case the new structure creates is the two arrays falling out of step. If a suffix is added without a slot, PIECE_SLOTS[i] throws during class loading, which is loud and immediate. A mismatched order, such as swapping "legs" and "boots" without swapping the slots, would silently give the wrong slot. So I keep both arrays next to each other with a comment stating their shared order. The same order also decides which index feeds which public field. The comment about changing three places together becomes false and has to go. The comment on model files should now say that the model name follows the registry name.

A test, or a quick check in a development client, should confirm four things. The four fields are non-null and distinct. Their registry paths are exactly the four current names. Each piece reports the slot it had before. All four appear in the same creative tab with a stack limit of 1. The model check is visual: each piece should still show its own inventory model rather than the missing-texture one.

The material line, with durability 25, "lightblue" and the reduction values, is left alone, as are the imports. Every class the loops use is already imported.

@@ -24,55 +24,54 @@
 	public static Item legs;
 	public static Item boots;
 
+	// Every piece name is SET_NAME followed by its entry in PIECE_NAMES. The same name serves
+	// as the unlocalized name, the registry name and the model path, so renaming the set means
+	// changing SET_NAME alone.
+	private static final String SET_NAME = "bluewizardrobes";
+	// PIECE_NAMES and PIECE_SLOTS share one order: helmet, body, legs, boots.
+	private static final String[] PIECE_NAMES = {"helmet", "body", "legs", "boots"};
+	private static final EntityEquipmentSlot[] PIECE_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+
 	static {
 		// Same enchantability, sound and toughness as the party hat material, but durability 25,
 		// the texture name "lightblue" and 2 in the last reduction slot.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("BLUEWIZARDROBES", "lightblue", 25,
 				new int[]{2, 5, 6, 2}, 9, null, 0.0F);
-		helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("bluewizardrobeshelmet");
-		body = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("bluewizardrobesbody");
-		legs = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("bluewizardrobeslegs");
-		boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("bluewizardrobesboots");
-		// Applied to each piece before registration, so the registered items already carry the
-		// value.
-		helmet.func_77625_d(1);
-		body.func_77625_d(1);
-		legs.func_77625_d(1);
-		boots.func_77625_d(1);
-		// Registry names repeat the func_77655_b names and the model paths in load, so renaming a
-		// piece means changing all three places together.
-		helmet.setRegistryName("bluewizardrobeshelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("bluewizardrobesbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("bluewizardrobeslegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("bluewizardrobesboots");
-		ForgeRegistries.ITEMS.register(boots);
+		Item[] pieces = new Item[PIECE_NAMES.length];
+		for (int i = 0; i < pieces.length; i++) {
+			String name = SET_NAME + PIECE_NAMES[i];
+			pieces[i] = new ItemArmor(armorMaterial, 0, PIECE_SLOTS[i]).func_77655_b(name);
+			// Applied before registration, so the registered item already carries the value.
+			pieces[i].func_77625_d(1);
+			pieces[i].setRegistryName(name);
+			ForgeRegistries.ITEMS.register(pieces[i]);
+		}
+		helmet = pieces[0];
+		body = pieces[1];
+		legs = pieces[2];
+		boots = pieces[3];
 	}
 
 	@Override
 	public void load(FMLInitializationEvent event) {
+		// Read from the public fields, in the same order as PIECE_NAMES.
+		Item[] pieces = {helmet, body, legs, boots};
 		// Skipped on a dedicated server, where the Minecraft client class cannot be used.
 		if (event.getSide() == Side.CLIENT) {
 
 		
 			// Every piece, helmet through boots, has its own model file under modname with the
-			// inventory variant.
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(helmet, 0, new ModelResourceLocation("modname:bluewizardrobeshelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(body, 0, new ModelResourceLocation("modname:bluewizardrobesbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(legs, 0, new ModelResourceLocation("modname:bluewizardrobeslegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(boots, 0, new ModelResourceLocation("modname:bluewizardrobesboots", "inventory"));
+			// inventory variant, named like its registry name.
+			for (int i = 0; i < pieces.length; i++) {
+				Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(pieces[i], 0,
+						new ModelResourceLocation("modname:" + SET_NAME + PIECE_NAMES[i], "inventory"));
+			}
 		}
 		// Runs on both sides after the model binding, and all four pieces share the same tab.
-		helmet.func_77637_a(CreativeTabs.field_78037_j);
-		body.func_77637_a(CreativeTabs.field_78037_j);
-		legs.func_77637_a(CreativeTabs.field_78037_j);
-		boots.func_77637_a(CreativeTabs.field_78037_j);
+		for (Item piece : pieces) {
+			piece.func_77637_a(CreativeTabs.field_78037_j);
+		}
 	}
 
 }
